LOVE gained per kill depends only on how much the killer already has. Slaying a victim that carries a lot of LOVE is worth exactly as much as slaying one that carries none, which makes fights between LOVE holders feel flat.

A living killer should absorb part of a victim's LOVE: one level plus half the victim's level, rounded down, never more than four per kill. The absorbed levels should count towards LOVE, Strength and the heal, with an extra particle burst at the victim. Kills of victims without LOVE, and self-kills, must reward exactly what they do today.

The reward for a kill is built from a single number, loveAmp, which is the killer's own LOVE level. In the high branch the new LOVE level is loveAmp plus a random 1 or 2, and in the normal branch both the Strength bonus and the LOVE bonus are loveAmp plus their own random 1 or 2. Nothing in those sums concerns the victim. The procedure receives the slain entity, but its effects never reach the result.

That is a gap in a stacking mechanic. LOVE represents what has been gathered through killing, so an opponent that has gathered some ought to be a richer target than one that has none. The known caller is the Wasteland Wanderer entity, which passes the victim and then itself as the killer. So everything needed for the decision already arrives as an argument, and the signature can stay as it is.

I want a modest transfer and not a full one. Adding the victim's whole level would let a single kill double a killer's stack, and two strong holders meeting would produce a sudden jump. One level plus half the victim's level, by integer division, keeps even the weakest holder worth something, and a limit of four per kill keeps the largest prize in proportion to the ordinary 1 or 2. A victim at level 0 or 1 gives 1, at 2 or 3 gives 2, at 4 or 5 gives 3, and from 6 upwards always 4.

The starting 1 matters because the LOVE level is zero-based. A victim that has only just received the effect holds it at level 0, and a plain halving would treat that victim like one with no LOVE at all. The check therefore has to be whether the effect is present, and only afterwards what its level is. That is the same order in which the killer's own level is read, with m_21023_ guarding m_21124_.

Take a killer at level 0 that slays a victim at level 2. At present the normal branch gives LOVE 1 or 2 and Strength 1 or 2, drawn separately. With two absorbed levels both become 3 or 4, still drawn separately. Since the heal is 5 plus LOVE's current level, on the server it goes from 6 or 7 to 8 or 9 once the raise has taken effect, without the heal itself needing any attention.

Now take a killer at level 5 and a victim at level 6. The high branch currently moves LOVE to 6 or 7. The absorbed amount is 1 plus 3, which is 4, so LOVE becomes 10 or 11. Strength in that branch is derived from the new level, so it follows by itself, and adding the absorbed levels there too would count them twice. The normal branch is different: its Strength starts from the first reading, so it needs the absorbed levels added explicitly, or the two branches would disagree about what a rich victim is worth.

An obvious shortcut would be to add the absorbed levels to loveAmp straight after it is read, leaving every later line alone. I reject that because loveAmp also decides the branch through loveAmp > 4. A killer at level 3 slaying a strong holder would suddenly enter the high branch, which raises LOVE first and then stacks Strength on top of the result. The branch should keep describing the killer's own standing before the kill, so I keep the absorbed amount in its own variable and add it only where a level is computed.

The self-kill needs care. If the same entity arrives as both victim and killer, a reading of the victim would find the killer's own LOVE, possibly LOVE granted a moment earlier by this very call. It would then feed on itself. Comparing the two references and returning zero settles that. A non-living killer also returns zero: it cannot hold the effect, so a burst of particles announcing a transfer would be misleading. A non-living victim likewise has nothing to give.

The other assumption is timing: the victim must still hold its effects when this procedure runs. The kill callback probably fires while the entity is dying and before its effects are cleared, but that should be confirmed in game. If the effects were already gone, the outcome would simply be the present reward, not a failure, because an absent effect yields zero.

Players also need to see why one kill was worth more than another. I add a separate burst of ParticleTypes.f_123808_ at the victim, with five particles for each absorbed level, so at most twenty. It sits behind a ServerLevel check and uses the same spread and speed as the bursts already sent. It plays only when something was absorbed, so an ordinary kill looks as it does now. The charged-crit burst stays where it is, since it marks the branch and not the transfer.

For a victim without LOVE the helper returns zero, each sum collapses to its present value, and the random draws stay the same in number and order. The durations of 9999 ticks and the flags on each effect are untouched. Several comments quote ranges that hold only when nothing is absorbed, such as level 5 becoming 6 or 7, so they have to say so, and the class comment should describe the transfer. There is no overall ceiling on LOVE today, and I leave that alone; the per-kill limit only stops this feature from making single steps very large.

A test should pin down the mapping first: no LOVE gives 0, levels 0 and 1 give 1, level 2 gives 2, level 5 gives 3, and levels 6 and 20 both give 4. Then it should check that a level 4 killer with a level 6 victim still takes the normal branch and ends with LOVE 9 or 10, and that a level 5 killer ends at 10 or 11. Finally it should cover the self-kill and the victim without LOVE, where the ranges must match those of today.

@@ -5,6 +5,10 @@
  * each drawn on their own from that first reading. Both branches end by healing 5 plus LOVE's
  * current level. Effects are added only when the killer's level fails m_5776_, but the heal has no
  * such check.
+ *
+ * A victim that carries LOVE itself is worth more: a living killer absorbs part of the victim's
+ * level on top of the usual raise, up to a fixed limit per kill. The absorbed levels never decide
+ * which branch is taken; that depends on the killer's own level alone.
  */
 package net.mcreator.heartbender.procedures;
 
@@ -21,6 +25,12 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class WastelandWandererThisEntityKillsAnotherOneProcedure {
+
+    // Most LOVE levels that a single kill can take from the victim, however much it carried.
+    private static final int MAX_ABSORBED_LOVE = 4;
+
+    // Size of the extra particle burst at the victim, for each absorbed level.
+    private static final int PARTICLES_PER_ABSORBED_LEVEL = 5;
 
     public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
         if (entity == null || sourceentity == null) return;
@@ -53,8 +63,17 @@
             loveAmp = livingSource.m_21124_(HeartbenderModMobEffects.LOVE.get()).m_19564_();
         }
 
+        // LOVE taken from the victim. It is kept apart from loveAmp, so that a rich victim raises
+        // the reward without pushing the killer into the high branch.
+        int absorbedLove = getAbsorbedLove(entity, sourceentity);
+        if (absorbedLove > 0 && world instanceof ServerLevel serverLevel) {
+            serverLevel.m_8767_(ParticleTypes.f_123808_,
+                    entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
+                    absorbedLove * PARTICLES_PER_ABSORBED_LEVEL, 0.0, 1.0, 0.0, 1.0);
+        }
+
         // Only levels 5 and up take the high branch; a killer at level 4 still takes the normal
-        // one.
+        // one, whatever it absorbs.
         if (loveAmp > 4) {
             // --- High Love branch ---
             // Charged crits particles
@@ -65,9 +84,12 @@
             }
             // Raise love by one or two levels
             if (sourceentity instanceof LivingEntity source && !source.f_19853_.m_5776_()) {
-                // From level 5 the new level is 6 or 7. It is re-added for 9999 ticks with its
-                // first flag false, unlike the normal branch, which passes true.
-                int newAmp = loveAmp + Mth.m_216271_(RandomSource.m_216327_(), 1, 2);
+                // From level 5 the new level is 6 or 7, or up to 11 when the victim's LOVE is
+                // absorbed as well. It is re-added for 9999 ticks with its first flag false,
+                // unlike the normal branch, which passes true.
+                // Strength below is derived from this level, so it includes the absorbed part.
+                int newAmp = loveAmp + absorbedLove
+                        + Mth.m_216271_(RandomSource.m_216327_(), 1, 2);
                 source.m_7292_(new MobEffectInstance(
                         HeartbenderModMobEffects.LOVE.get(), 9999, newAmp, false, true
                 ));
@@ -103,15 +125,18 @@
             // Strength from the current love level
             if (sourceentity instanceof LivingEntity source && !source.f_19853_.m_5776_()) {
                 // Strength and LOVE each add their own 1 or 2 to the first reading, so a killer
-                // starting at 0 can end with Strength 2 and LOVE 1.
-                int bonus = loveAmp + Mth.m_216271_(RandomSource.m_216327_(), 1, 2);
+                // starting at 0 that absorbs nothing can end with Strength 2 and LOVE 1. Absorbed
+                // levels are not part of that reading and are added to both.
+                int bonus = loveAmp + absorbedLove
+                        + Mth.m_216271_(RandomSource.m_216327_(), 1, 2);
                 source.m_7292_(new MobEffectInstance(
                         MobEffects.f_19616_, 9999, bonus, true, false
                 ));
             }
             // Raise love by one or two levels
             if (sourceentity instanceof LivingEntity source1 && !source1.f_19853_.m_5776_()) {
-                int bonus = loveAmp + Mth.m_216271_(RandomSource.m_216327_(), 1, 2);
+                int bonus = loveAmp + absorbedLove
+                        + Mth.m_216271_(RandomSource.m_216327_(), 1, 2);
                 source1.m_7292_(new MobEffectInstance(
                         HeartbenderModMobEffects.LOVE.get(), 9999, bonus, true, true
                 ));
@@ -127,4 +152,23 @@
             }
         }
     }
+
+    /*
+     * Returns how many LOVE levels the killer takes from the victim: one, plus half the victim's
+     * level rounded down, but never more than MAX_ABSORBED_LOVE. Returns 0 when there is nothing
+     * to take or no living killer to take it.
+     */
+    private static int getAbsorbedLove(Entity victim, Entity killer) {
+        // An entity that kills itself would otherwise feed on its own LOVE.
+        if (victim == killer || !(killer instanceof LivingEntity)) return 0;
+
+        if (!(victim instanceof LivingEntity livingVictim)
+                || !livingVictim.m_21023_(HeartbenderModMobEffects.LOVE.get())) {
+            return 0;
+        }
+
+        // Levels start at 0, so a victim that has only just gained LOVE still gives one level.
+        int victimAmp = livingVictim.m_21124_(HeartbenderModMobEffects.LOVE.get()).m_19564_();
+        return Math.min(1 + victimAmp / 2, MAX_ABSORBED_LOVE);
+    }
 }
